Several numbered families of resources in ResourceIds can only be reached by writing out the field name. These are the ten product entries, the four large and small blade pairs, the eleven target sizes and the burst sizes. Code that holds a number, such as a size or an index, has to build its own chain of assignments or its own array to turn it into an id. Add a way to fetch a member of each of these families by its number. It should honour later reassignment of the fields, and it should reject numbers that have no field rather than return a bogus id.

The class is a flat set of public static, non-final int fields. The descriptive ones are copied from R.raw during static initialization. Several of them form obvious numbered families: productResource0 through productResource9, BLADE_LARGE_0/BLADE_SMALL_0 through index 3, TARGET_40 through TARGET_140 in steps of ten, and burstImage30 through burstImage90 plus burstImage120 and burstImage180. The comments on the product and target groups say it outright. There is no array, so callers pick by field name, and no lookup maps a number to a field. That is the gap I want to close.

The cost of the gap shows in how the program uses these fields. EnemyTarget assigns id = ResourceIds.TARGET_40, TARGET_50 and so on, one line per size, which is presumably a branch per size value. RotatingSaw builds its own local int arrays of BLADE_SMALL_0..3 and BLADE_LARGE_0..3 so it can index them. Each caller rebuilds the same mapping, and each copy is a chance to skip or mistype a member.

The obvious alternative, given that RotatingSaw already does it, is to add public static int arrays next to the fields. I do not want that. An array initialised from the fields captures their values once, at class initialization. The header comment stresses that every field can be reassigned and that later readers see the new value. A snapshot array would quietly go stale after such a reassignment. It would also be a second public, mutable source of truth that could drift from the fields. A lookup method that reads the field on every call has neither problem.

Inside each method I use a switch on the incoming number, with literal int case labels, and return the corresponding field. The header notes that the fields themselves cannot be case labels because they are not final. That does not matter here, because the labels are the numbers the caller passes (0 to 9, 40 to 140 and so on), not the resource ids. Each case returns the field as it stands at the moment of the call.

For numbers with no field I throw IllegalArgumentException that names the rejected value. Returning 0 or some sentinel is tempting, but such a value would flow straight into BitmapImage or ResourceHolder.loadImages. Any failure would then surface far from the bad number, as a missing resource. The file has no error handling of its own to imitate, so a plain unchecked exception with a short message is the least surprising choice.

The concrete methods are productResource(int index) for 0 to 9, bladeLarge(int index) and bladeSmall(int index) for 0 to 3, target(int size) for the eleven sizes, and burstImage(int size) for the nine sizes that exist. None of these names collides with an existing field. Java keeps field and method names in separate namespaces anyway, and I still avoided exact matches such as towerTop to keep reading easy. I put all the methods together after bgmEnding at the end of the class, so the field blocks keep their current layout. The new members are purely additive: no field is renamed, retyped or made final. Every existing access such as ResourceIds.PETAL_EVEN, ResourceIds.SLASH_IMAGE or the array literals in RotatingSaw still compiles and yields the same value.

Some comments become false and need mending. The product comment ends with "There is no array, so callers must pick one by field name", and that is no longer the only way. The target comment says "no lookup maps a number to a field", which is now wrong. I rewrite both to point at the new lookups. The blade and burst comments are still accurate but incomplete, so I extend them. The burst comment gains the note that 100 and 150 are rejected by the lookup, just as they have no field. The header comment gains a sentence saying these families can also be read by number and that the lookups see reassigned values.

The edge cases come from the gaps in the families. Target sizes are multiples of ten from 40 to 140, so target(95), target(30) and target(150) all throw. Burst sizes skip 100 and 150 and stop at 180, so burstImage(100), burstImage(150) and burstImage(20) all throw, while burstImage(120) and burstImage(180) succeed. Negative indices and indices past the end throw for product and blade lookups. That includes bladeLarge(4), bladeSmall(-1) and productResource(10).

Here is an example. Today a caller holding size = 90 has no way to get an id without writing ResourceIds.TARGET_90 in its own branch. EnemyTarget happens to have no such branch, so a 90 would need separate handling there. With the new code, target(90) returns the current value of TARGET_90, which is R.raw.target_90 unless someone reassigned it. Likewise, if some code runs ResourceIds.productResource3 = ResourceIds.productResource7, then productResource(3) returns R.raw.product_resource7 from then on. An array filled at class initialization would still return R.raw.product_resource3.

A second example uses the blades. bladeSmall(2) returns BLADE_SMALL_2, and bladeLarge(2) returns BLADE_LARGE_2. Those are exactly the values RotatingSaw's res1[2] and res2[2] hold today. RotatingSaw could later switch to the lookups with no change in what it loads. I leave that to a separate change, and this class does not force it.

Tests should pin down several things. Each valid number must map to the field of the same name: every index from 0 to 9 for products, 0 to 3 for both blade kinds, every size from 40 to 140 for targets and the nine burst sizes. Each listed gap must throw IllegalArgumentException, namely 95 and 150 for targets, 100, 150 and 20 for bursts, and -1 and one past the end for the indexed lookups. One test should reassign a field, call the lookup, check that it returns the new value, and then restore the field, because the state is global and static.

I deliberately leave the tower, branch middle, thunder and letter groups alone. The tower and branch sets have named parts and uneven angle sets rather than a single number. The letter groups are already documented as arithmetic ranges with known gaps. Adding lookups for them would widen the change beyond the four numbered families named in the task.

@@ -4,7 +4,8 @@
  * field is public, static and not final, so any code can reassign one, and later readers see the
  * new value. For the same reason none of them can serve as a switch case label. The letter fields
  * hold literal numbers in suffix groups, while the descriptive fields copy R.raw values when the
- * class is initialized.
+ * class is initialized. The numbered product, blade, target and burst families can also be read
+ * by number through static lookup methods, which return whatever the fields hold at call time.
  */
 package jp.ne.valrevex.android.game.sakura_blade;
 
@@ -302,8 +303,8 @@
     public static int mode2_icon = R.raw.mode2_icon;
     public static int mode2_icon_alt = R.raw.mode2_icon_alt;
     /**
-     * There are ten product entries, numbered 0 to 9, one field each. There is no array, so
-     * callers must pick one by field name.
+     * There are ten product entries, numbered 0 to 9, one field each. There is no array, but
+     * productResource(int) returns the current value of the field with a given number.
      */
     public static int productResource0 = R.raw.product_resource0;
     public static int productResource1 = R.raw.product_resource1;
@@ -413,7 +414,7 @@
     public static int tornadoHuge = R.raw.tornado_huge;
     /**
      * Blade entries come in large and small pairs indexed 0 to 3, followed by the single upper and
-     * bottom fields.
+     * bottom fields. bladeLarge(int) and bladeSmall(int) return a pair member by its index.
      */
     public static int BLADE_LARGE_0 = R.raw.blade_large_0;
     public static int BLADE_SMALL_0 = R.raw.blade_small_0;
@@ -430,8 +431,8 @@
     public static int SLASH_IMAGE = R.raw.slash_image;
     public static int SWORD_IMAGE = R.raw.sword_image;
     /**
-     * The eleven target entries step by ten in their names, from 40 to 140. Callers choose one by
-     * field name, since no lookup maps a number to a field.
+     * The eleven target entries step by ten in their names, from 40 to 140. target(int) maps one
+     * of those numbers to the current value of the matching field.
      */
     public static int TARGET_40 = R.raw.target_40;
     public static int TARGET_50 = R.raw.target_50;
@@ -446,7 +447,7 @@
     public static int TARGET_140 = R.raw.target_140;
     /**
      * Burst entries are named 30 to 90 by tens, then 120 and 180. There is no field for 100 or
-     * 150.
+     * 150, and burstImage(int) rejects those numbers as it does any other without a field.
      */
     public static int burstImage30 = R.raw.burst_image30;
     public static int burstImage40 = R.raw.burst_image40;
@@ -539,4 +540,90 @@
     public static int bgmBossLast = R.raw.bgm_boss_last;
     public static int bgmEnding = R.raw.bgm_ending;
 
+    /**
+     * Returns the current value of productResource0 to productResource9 for the given number.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public static int productResource(int index) {
+        switch (index) {
+            case 0: return productResource0;
+            case 1: return productResource1;
+            case 2: return productResource2;
+            case 3: return productResource3;
+            case 4: return productResource4;
+            case 5: return productResource5;
+            case 6: return productResource6;
+            case 7: return productResource7;
+            case 8: return productResource8;
+            case 9: return productResource9;
+            default: throw new IllegalArgumentException("No product resource " + index);
+        }
+    }
+
+    /**
+     * Returns the current value of BLADE_LARGE_0 to BLADE_LARGE_3 for the given index.
+     */
+    public static int bladeLarge(int index) {
+        switch (index) {
+            case 0: return BLADE_LARGE_0;
+            case 1: return BLADE_LARGE_1;
+            case 2: return BLADE_LARGE_2;
+            case 3: return BLADE_LARGE_3;
+            default: throw new IllegalArgumentException("No large blade " + index);
+        }
+    }
+
+    /**
+     * Returns the current value of BLADE_SMALL_0 to BLADE_SMALL_3 for the given index.
+     */
+    public static int bladeSmall(int index) {
+        switch (index) {
+            case 0: return BLADE_SMALL_0;
+            case 1: return BLADE_SMALL_1;
+            case 2: return BLADE_SMALL_2;
+            case 3: return BLADE_SMALL_3;
+            default: throw new IllegalArgumentException("No small blade " + index);
+        }
+    }
+
+    /**
+     * Returns the current value of TARGET_40 to TARGET_140 for a size that is a multiple of ten
+     * in that range. Throws IllegalArgumentException for any other size.
+     */
+    public static int target(int size) {
+        switch (size) {
+            case 40: return TARGET_40;
+            case 50: return TARGET_50;
+            case 60: return TARGET_60;
+            case 70: return TARGET_70;
+            case 80: return TARGET_80;
+            case 90: return TARGET_90;
+            case 100: return TARGET_100;
+            case 110: return TARGET_110;
+            case 120: return TARGET_120;
+            case 130: return TARGET_130;
+            case 140: return TARGET_140;
+            default: throw new IllegalArgumentException("No target " + size);
+        }
+    }
+
+    /**
+     * Returns the current value of the burstImage field named by the given size. Throws
+     * IllegalArgumentException for sizes without a field, such as 100 or 150.
+     */
+    public static int burstImage(int size) {
+        switch (size) {
+            case 30: return burstImage30;
+            case 40: return burstImage40;
+            case 50: return burstImage50;
+            case 60: return burstImage60;
+            case 70: return burstImage70;
+            case 80: return burstImage80;
+            case 90: return burstImage90;
+            case 120: return burstImage120;
+            case 180: return burstImage180;
+            default: throw new IllegalArgumentException("No burst image " + size);
+        }
+    }
+
 }
